Switching the application locale does not keep the version group keywords in balance. Leaving the default locale uninstalls its keywords twice. A call to installInLocale() with the same locale in both arguments uninstalls nothing and installs on top of whatever is already there, so keywords can be duplicated or left over from an earlier locale.

After any call, only the requested locale and the default one should be installed, each once. What gets removed should follow what is really installed, not the caller's currentLocale. Repeating the active locale should change nothing. Existing callers must still compile, and install() must still work when run again.

The weak point is installInLocale(). It decides what to uninstall purely from its two arguments. If locale differs from currentLocale, it uninstalls the keywords of currentLocale and then those of ILocalizer.DEFAULT_LOCALE. If the arguments are equal, it uninstalls nothing. In both cases it then installs locale with the flag true and, when locale is not the default, the same locale again with false.

The first fault appears when currentLocale is the default locale. Take a server running in the default locale that switches to German. The present lines call uninstallInLocale() for the default locale as currentLocale, and then call it again for the default locale as such. The keywords were installed once, by the single call with true, so the second uninstall has nothing left to match. Whether that is harmless depends on GroupReleasedFieldValue and the prefix tree, and the type should not lean on it.

The second fault appears when the arguments are equal. That form exists for install(), which passes XdApplicationMetaData.getLocale() twice precisely to skip the uninstall branch. The function is public, though, and cannot tell a first installation from a later call. Suppose German is active and a caller reads the setting after it has already changed, so it passes French twice. The present lines remove nothing and add French with true and then French again with false. German is still installed, and the French keywords have been installed twice.

The common cause is that the function trusts the caller to describe the state of the keywords, while the type itself never remembers it. I therefore want the type to keep its own record: installedGroupLocales, a list of the locales whose group keywords are installed now, with the active locale first and the default one after it if it differs.

A smaller repair is possible. I could put currentLocale and the default locale in a set, which cures the double uninstall, and always uninstall except from install(). That needs no state, but it still believes currentLocale. In the French and French example it would uninstall French and the default locale and leave German behind. Only a record of what was really installed covers that case, so I accept one private list.

With the record, installInLocale() first works out the wanted locales through groupLocalesFor(), which returns the requested locale and the default one without a repeat. If the record already equals that list, the function returns. Otherwise it uninstalls every recorded locale once and installs the wanted ones. The flag is true exactly when the locale being installed is the requested one, which gives the same install calls in the same order as today, except that the call with false names the default locale instead of the requested one.

Running the two examples again shows the difference. From the default locale to German, the record holds only the default locale, so there is one uninstall, followed by German with true and the default with false. For French and French while German is active, the record holds German and the default locale. Both are uninstalled once, and then French is installed with true and the default locale with false. A repeated German and German call finds the record equal to the wanted list and does nothing.

I considered uninstalling and reinstalling when the same locale is requested again. It would end in the same state, but it would take the keywords away for a moment while queries may be parsed, for no gain. Returning early is simpler to reason about. It is a visible change for a caller that repeats the active locale, but the only thing such a caller loses is the second installation.

The default locale is still uninstalled and reinstalled when switching between two other locales, say German to French, although it is wanted on both sides. Leaving it in place would save a little work, but it would alter the order in which keywords enter the tree, and going to or from the default locale also changes its flag. Keeping the existing sequence of a full removal followed by a full installation avoids both questions.

Exceptions matter more once there is state. If a locale were recorded only after its installation, a failure halfway would leave keywords that nobody knows about. So I record a locale before installing it, and uninstallGroupKeywords() drops it only after its uninstall has returned. If installing the default locale fails after French, the record holds both, and the next switch to another locale cleans up both. The price is that retrying French itself would then find the record complete and return early. To avoid that, a failed installation has to be distinguishable, so I keep a separate groupKeywordsComplete flag, which is set only at the end and checked together with the list.

install() needs its own step. According to the file's opening comment it creates the prefix trees, so if it runs a second time the keywords recorded from the first run probably sit in trees that have been replaced. With a stale record, installInLocale() would return early and leave the new trees without group keywords. Clearing the record just before the call restores the present behaviour, in which every install() adds the keywords without uninstalling first. The comment there explains the equal arguments through the skipped uninstall branch, and it has to change because that branch goes away.

The signature has to stay. The type is reachable through the singleVersionFieldType property, and whoever handles a locale change probably calls installInLocale() with the old and the new locale. So currentLocale remains as a parameter that no longer affects the result. I suppress the unused parameter warning and say so in the KDoc, so nobody takes it for an oversight.

The record is mutable and the bean is shared, so two locale changes arriving together could interleave their reads and writes of the list. I hold the list's monitor for the whole of the check, the uninstall and the install, and also while install() clears it. The lock does not cover parsing, so a query parsed in the middle of a switch can still miss a group keyword, just as it can now. I expect GroupReleasedFieldValue not to call back into this type from another thread, which still has to be checked.

Tests should count install and uninstall calls per locale or, better, inspect the keywords that result. The cases to pin down are default to German with a single uninstall of the default locale, German to French, and German back to the default with only the default left and its flag true. Further cases are a repeated call for the active locale, equal arguments naming a locale that is not active, and a second install() that fills the new trees. A last case makes the default installation fail after French and checks that a retry with French uninstalls both and installs both again.

@@ -5,7 +5,8 @@
  * run after init(). It creates the version and version-group prefix trees, installs the
  * locale-dependent group keywords from GroupReleasedFieldValue, indexes every stored version and
  * then defers to the base type. The installer listens to transient entity changes, so edited
- * versions are re-indexed later.
+ * versions are re-indexed later. The type also records the locales whose group keywords it has
+ * installed, so a locale switch removes exactly those keywords, once per locale.
  */
 package jetbrains.charisma.customfields.complex.version
 
@@ -57,6 +58,20 @@
      */
     private lateinit var additionalInstaller: XdEntityKeywordInstaller<in XdProjectVersion, BaseFieldValue<XdProjectVersion>>
 
+    /**
+     * Locales whose group keywords are installed now: the active locale first, then the default
+     * one if it differs. A locale is recorded before its keywords are installed and dropped only
+     * after they are uninstalled, so a failure in between never leaves unrecorded keywords.
+     * Guarded by its own monitor.
+     */
+    private val installedGroupLocales = mutableListOf<Locale>()
+
+    /**
+     * False while the keywords of some recorded locale may be missing, for example after an
+     * installation that failed halfway. Guarded by the monitor of [installedGroupLocales].
+     */
+    private var groupKeywordsComplete = false
+
     @PostConstruct
     fun init() {
         name = "version[1]"
@@ -110,8 +125,12 @@
                 null
         )
 
-        // Passing the same locale twice skips the uninstall branch, so the first install only adds
-        // keywords.
+        // The trees created above hold no keywords yet, so a record left by an earlier install()
+        // no longer applies. With an empty record installInLocale() only adds keywords.
+        synchronized(installedGroupLocales) {
+            installedGroupLocales.clear()
+            groupKeywordsComplete = false
+        }
         installInLocale(XdApplicationMetaData.getLocale(), XdApplicationMetaData.getLocale())
 
         // Indexes every version already stored, so each can be found before any change event
@@ -121,19 +140,31 @@
         super.install()
     }
 
-    // Drops the keywords of the previous locale (and the default one) before installing those of the new locale
+    /**
+     * Leaves the group keywords of [locale] and of the default locale installed, each once, and
+     * no others. Does nothing if that is already the case.
+     *
+     * What has to be uninstalled is taken from [installedGroupLocales]. [currentLocale] is kept
+     * for existing callers and does not affect the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun installInLocale(currentLocale: Locale, locale: Locale) {
-        // Example: switching from German to French uninstalls the German and default-locale
-        // keywords, then installs French with the flag true and, because French is not the
-        // default, again with false. Installing in the default locale with no switch runs only the
-        // single install with true.
-        if (locale != currentLocale) {
-            GroupReleasedFieldValue.uninstallInLocale(additionalInstaller, currentLocale)
-            GroupReleasedFieldValue.uninstallInLocale(additionalInstaller, ILocalizer.DEFAULT_LOCALE)
-        }
-        GroupReleasedFieldValue.installInLocale(additionalInstaller, locale, true)
-        if (locale != ILocalizer.DEFAULT_LOCALE) {
-            GroupReleasedFieldValue.installInLocale(additionalInstaller, locale, false)
+        val wantedLocales = groupLocalesFor(locale)
+        synchronized(installedGroupLocales) {
+            if (groupKeywordsComplete && installedGroupLocales == wantedLocales) {
+                return
+            }
+
+            // Example: switching from German to French uninstalls the German and default-locale
+            // keywords, then installs French with the flag true and the default locale with
+            // false. Switching from the default locale uninstalls its keywords only once.
+            groupKeywordsComplete = false
+            uninstallGroupKeywords()
+            for (wantedLocale in wantedLocales) {
+                installedGroupLocales.add(wantedLocale)
+                GroupReleasedFieldValue.installInLocale(additionalInstaller, wantedLocale, wantedLocale == locale)
+            }
+            groupKeywordsComplete = true
         }
     }
 
@@ -161,4 +192,23 @@
             }
         }
     }
+
+    /**
+     * Uninstalls the keywords of every recorded locale, once each, and empties the record. The
+     * caller holds the monitor of [installedGroupLocales].
+     */
+    private fun uninstallGroupKeywords() {
+        while (installedGroupLocales.isNotEmpty()) {
+            GroupReleasedFieldValue.uninstallInLocale(additionalInstaller, installedGroupLocales.first())
+            installedGroupLocales.removeAt(0)
+        }
+    }
+
+    /**
+     * The locales whose group keywords belong in the tree while [locale] is active: [locale]
+     * itself and then the default one, or a single entry if they are the same.
+     */
+    private fun groupLocalesFor(locale: Locale): List<Locale> {
+        return listOf(locale, ILocalizer.DEFAULT_LOCALE).distinct()
+    }
 }
